The honor screen gives almost no clue when something goes wrong. If one of the button or digit images fails to load, only a bare stack trace is printed, with no word of which file it was. Bad collision boxes from the HonorUI or Honor animations, a digit strip that does not split into 11 equal glyphs, saved honor data with fewer pages than expected, and honor titles that match none of the known ones all pass silently and show up later as odd drawing or a crash. Developers need log output that names the failing resource, page or box, and reports page changes.

This screen gets its whole layout from resources. The previous and next buttons, the page number row and the honor page area are all collision boxes read from the HonorUI animation in `initVariable`. The text area on each page is collision 0 of the Honor animation, read in `initHonor`. The digit glyph width is the width of the Num0 strip divided by 11. Nothing checks any of these values or reports them. When a resource is wrong, the screen draws in the wrong place or fails much later. By then there is nothing to connect the failure to its cause.

The first gap is in `loadRes`. Four images are loaded in one try block. The catch only calls `e.printStackTrace()`, so the output does not say which of BtnBack, BtnLeft, BtnRight or Num0 failed. Any image after the failing one in that block is also left unloaded. I will build each path into a local `tmp_sFile` just before loading it. The catch then logs that path with `Log.e(TAG, ..., e)`. The exception goes in as the throwable, so the stack trace is still written, now through the platform log with a tag that can be filtered. The paths stay the same strings they are today. Only how they are built changes. After a failure the fields are still left as they are now.

The second gap is the collision boxes. In `initVariable` each `m_apUI.getCollision(i)` is stored with no check. I will add a small static helper, `logArea`, that takes a label and an `{x, y, w, h}` array. It warns if the array is null or has fewer than 4 values, and warns if the width or height is not positive. Otherwise it logs the box at debug level. I call it for all five HonorUI boxes and for the Honor collision 0 in `initHonor`. One helper is better than inline checks at each call site, because both animations use the same box layout and the messages should read the same. A box of {10, 20, 0, 40} gives "has no size: {10, 20, 0, 40}". Area 4 is the one this matters for most, because `initHonor` uses its width and height as the buffer size. A null box is logged before the code that dereferences it. The failure that follows is the same as before, but it is now explained.

The third check is the digit strip. `m_nNumW = m_bmpNum0.getWidth() / 11` quietly truncates. A 220 px strip gives 20 px and stays silent. A 225 px strip also gives 20 px, but 225 % 11 is 5, so each glyph would be cut slightly wrong. That case now logs a warning with the width and the glyph width in use.

The fourth check is the saved data. The next button clamps `m_nCurrIdx` to at most `GM_Honor.HONOR_CNT - 1`, and `initHonor` indexes `m_as2HonorMsg` with it. If the loaded array is shorter than `HONOR_CNT`, a later page throws an index error. Right after `GameSave.loadGameInfo`, I log a warning when the array is null or shorter than `HONOR_CNT`, stating how many pages it covers. I only read `.length` and compare against null, so I do not need to know the element type. A null array still fails in `initHonor` exactly as it does now, but the warning comes first.

In `initHonor`, the title chain handles three known titles. The existing comment says any other title keeps the previous frame, but the comment sits inside the third branch, where it reads oddly. I will add an `else` branch that logs the unknown title and page number, and move the comment there so it describes the branch it belongs to. No frame is set in that branch, so the behaviour stays the same. After the frame choice I log the page as "current/total" with its title. `initHonor` runs once at start and on every page change, so this one line traces both without repeating it in the touch handler.

In `onTouchEvent`, the previous and next branches clamp the index silently. I will log at debug level when previous is released on the first page or next on the last. That shows taps that moved nothing. For example, with `m_nCurrIdx` at 0, releasing on previous decrements to -1 and clamps back to 0. That now logs "previous pressed on the first page", and then `initHonor` logs page 1 again. On a middle page the clamp does not fire and only the lines from `initHonor` appear.

I use `android.util.Log` because this is Android code and the tag makes output easy to filter. This needs one new import. The tag constant sits next to the helper at the end of the class. Everything new only writes to the log and never returns early or throws. Every screen that opens this one and the test that ticks into it still get the same screen and the same state. The test environment already creates bitmaps, so it probably runs on a framework where `Log` is usable. That should still be checked, because stubbed Android classes would throw on these calls.

A test could build the screen with a Num0 strip whose width is not a multiple of 11 and assert the warning. It could feed a zero-width area 4 box and assert the "has no size" message. It could press previous on page 1 and check that the index stays 0 and the clamp message is logged. Counts and indexes must stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -65,14 +66,20 @@
 	}
 
 	public void loadRes() {
+		String tmp_sFile = null;
 		try {
 			String tmp_sResPath = "/Public/";
-			m_bmpBtnBack = GraphicsTools.createImage(DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnBack" + ".png");
-			m_bmpBtnLeft = GraphicsTools.createImage(DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnLeft" + ".png");
-			m_bmpBtnRight = GraphicsTools.createImage(DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnRight" + ".png");
-			m_bmpNum0 = GraphicsTools.createImage(DeviceConfig.DEVICE_RES + tmp_sResPath + "Num0" + ".png");
+			tmp_sFile = DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnBack" + ".png";
+			m_bmpBtnBack = GraphicsTools.createImage(tmp_sFile);
+			tmp_sFile = DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnLeft" + ".png";
+			m_bmpBtnLeft = GraphicsTools.createImage(tmp_sFile);
+			tmp_sFile = DeviceConfig.DEVICE_RES + tmp_sResPath + "BtnRight" + ".png";
+			m_bmpBtnRight = GraphicsTools.createImage(tmp_sFile);
+			tmp_sFile = DeviceConfig.DEVICE_RES + tmp_sResPath + "Num0" + ".png";
+			m_bmpNum0 = GraphicsTools.createImage(tmp_sFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Names the image that failed; the images after it in this block are not loaded either.
+			Log.e(TAG, "loadRes: cannot load " + tmp_sFile, e);
 		}
 		String tmp_sAnuPath = DeviceConfig.DEVICE_RES + "/Honor/HonorUI";
 		m_apUI = new AnuPlayer(new AnuData(tmp_sAnuPath + ".anu", GameTools.loadResList(tmp_sAnuPath + ".txt"), false, true),
@@ -122,6 +129,7 @@
 				SoundTools.playSound(m_sSoundBtn, 0);
 				m_nCurrIdx--;
 				if (m_nCurrIdx < 0) {
+					Log.d(TAG, "onTouchEvent: previous pressed on the first page");
 					m_nCurrIdx = 0;
 				}
 				initHonor();
@@ -134,6 +142,7 @@
 				m_nCurrIdx++;
 				// Keeps m_nCurrIdx within 0..HONOR_CNT-1, which indexes m_as2HonorMsg.
 				if (m_nCurrIdx > GM_Honor.HONOR_CNT - 1) {
+					Log.d(TAG, "onTouchEvent: next pressed on the last page");
 					m_nCurrIdx = GM_Honor.HONOR_CNT - 1;
 				}
 				initHonor();
@@ -207,11 +216,19 @@
 		m_an2TouchXY = new int[BTN_CNT][4];
 		for (int i = 0; i < BTN_CNT; i += 1) {
 			m_an2TouchXY[i] = m_apUI.getCollision(i);
+			logArea("initVariable: HonorUI collision " + i, m_an2TouchXY[i]);
 		}
 		// Num0 is a strip of 11 equal glyphs; a 220 px strip gives 20 px per glyph.
 		m_nNumW = m_bmpNum0.getWidth() / 11;
+		if (m_bmpNum0.getWidth() % 11 != 0) {
+			Log.w(TAG, "initVariable: Num0 width " + m_bmpNum0.getWidth() + " is not 11 equal glyphs, using " + m_nNumW + " px per glyph");
+		}
 		// The saved honor data must be loaded before initHonor reads m_as2HonorMsg.
 		GameSave.loadGameInfo("Honor", GM_Honor.GMH);
+		if (GM_Honor.GMH.m_as2HonorMsg == null || GM_Honor.GMH.m_as2HonorMsg.length < GM_Honor.HONOR_CNT) {
+			Log.w(TAG, "initVariable: saved honor messages cover "
+					+ (GM_Honor.GMH.m_as2HonorMsg == null ? 0 : GM_Honor.GMH.m_as2HonorMsg.length) + " of " + GM_Honor.HONOR_CNT + " pages");
+		}
 		initHonor();
 	}
 
@@ -230,16 +247,35 @@
 		} else if ("荣誉证书".equals(tmp_s)) {
 			m_apHonor.setFrame(1);
 		} else if ("未开启".equals(tmp_s)) {
+			m_apHonor.setFrame(2);
+		} else {
 			// Any other title keeps the frame that was shown before.
-			m_apHonor.setFrame(2);
-		}
+			Log.w(TAG, "initHonor: unknown title \"" + tmp_s + "\" on page " + (m_nCurrIdx + 1) + ", keeping the previous frame");
+		}
+		Log.d(TAG, "initHonor: page " + (m_nCurrIdx + 1) + "/" + GM_Honor.HONOR_CNT + " title " + tmp_s);
 		m_apHonor.paint(m_gBufferHonor, m_bmpBufferHonor.getWidth() >> 1, m_bmpBufferHonor.getHeight() >> 1);
 		// Collision 0 is read after painting so it matches the frame just set. The message text is
 		// wrapped to its width and drawn inside it.
 		m_apHonor.refreshCollision();
 		int[] tmp_an0 = m_apHonor.getCollision(0);
+		logArea("initHonor: Honor collision 0", tmp_an0);
 		String[] tmp_as = GameTools.splitStyleTxt(m_gBufferHonor.getPaint(), GM_Honor.GMH.m_as2HonorMsg[m_nCurrIdx][1], tmp_an0[2]);
 		GameTools.drawStyleTxt(m_gBufferHonor, tmp_as, tmp_an0[0], tmp_an0[1], tmp_an0[2], tmp_an0[3], GraphicsTools.LT, tmp_an0[1]);
 	}
 
+	private static final String TAG = "HonorScreen";
+
+	/**
+	 * Logs a collision box {x, y, w, h}, warning when it is missing, too short or has no size.
+	 */
+	private static void logArea(String what, int[] area) {
+		if (area == null || area.length < 4) {
+			Log.w(TAG, what + " is missing or has fewer than 4 values");
+		} else if (area[2] <= 0 || area[3] <= 0) {
+			Log.w(TAG, what + " has no size: {" + area[0] + ", " + area[1] + ", " + area[2] + ", " + area[3] + "}");
+		} else {
+			Log.d(TAG, what + " = {" + area[0] + ", " + area[1] + ", " + area[2] + ", " + area[3] + "}");
+		}
+	}
+
 }
